Each team row keeps seven parallel lookup tables for its counter sections: one for the section's parent view and one for each of the six counters (played, won, drawn, lost, for, against). They are all keyed by the same section id and must be filled and read in step. That rule is only written in a comment, and every counter needs its own put and get line. I want the counters of each section kept together as one unit, with one lookup per section. Rows must render, hide and skip sections exactly as they do today.

Today the view holder declares seven SparseArrays: mapCountersParent, mapP, mapW, mapD, mapL, mapF and mapA. When findCountersTextView finds a section's parent view, it makes seven separate put calls, all with the same resourceId. bindCountersTextView then reads the parent map only to decide whether the section exists. After that it makes six more get calls, one per map, and calls setText on each result. The javadoc above the fields states the rule that holds this together: a section is present in all seven maps or in none. Nothing in the types enforces that rule. It holds only because findCountersTextView happens to put into all seven maps together.

That layout is awkward for a structure that is really "one group of six counters per section". Adding a seventh counter, such as goal difference, would need a new map, a new put in findCountersTextView and a new get in bindCountersTextView, each edited by hand. A mistake in any one of them would only show up when a row is bound. The guard in bindCountersTextView also checks one map and then trusts six others, which is exactly the kind of coupling the comment there has to explain.

I want one SparseArray keyed by section id whose value is a small holder for that section's six TextViews. The holder is a private static nested class. Its constructor takes the section's parent view and runs the six findViewById lookups for tv_p, tv_w, tv_d, tv_l, tv_f and tv_a. It also has one method that sets the six texts in order. findCountersTextView builds one holder and makes one put. bindCountersTextView makes one get, checks it for null, and hands the six strings to the holder. The "all seven or none" invariant then holds by construction: an entry either exists with all its lookups done, or it does not exist.

I considered keeping the maps and collapsing the repeated put and get lines into a loop over an array of counter ids and an array of maps. That still leaves seven fields and a parallel-array convention, so it moves the coupling around instead of removing it. I also considered an array of six TextViews per section, indexed by position. That loses the names and makes the home and away "hide played" rule refer to index zero, which reads worse than referring to a field named p. A tiny class with named fields stays closest to how the code already talks about the counters.

The parent view itself no longer needs to be stored. Its only use in bindCountersTextView is the null check, and the presence of a holder entry answers the same question. findCountersTextView still returns early when itemView.findViewById(resourceId) is null, so a layout without a given section still gets no entry. bindCountersTextView still returns early when the lookup misses. The "Bypass" comments stay where they are.

The home and away rule keeps its meaning. After registering the section, findCountersTextView checks whether resourceId is R.id.layout_home or R.id.layout_away and then sets the holder's p to View.GONE. bind still passes null as the played text for those two sections, so that TextView receives setText(null) exactly as it does now.

Failure behaviour has to stay the same, including when it fails. Today, if a home section lacks tv_p, p is null and p.setVisibility throws while the holder is being constructed. With the new code, counters.p is null and the same call throws at the same moment. If a section lacks tv_w, today mapW stores null and the NullPointerException comes at bind time from mapW.get(resourceId).setText(w). In the new code the holder stores null in w, and the exception comes at bind time from this.w.setText. Neither the holder constructor nor the setter adds null checks, which keeps the timing the same. The comment in bindCountersTextView says counter views are not null-checked, and it needs rewording so it refers to the holder instead of "all maps".

As an example, take a row inflated from competition_details_football_standing_team_item that contains all three sections, bound to an item whose home values are "5", "2", "1", "14", "7". Today bind calls bindCountersTextView with R.id.layout_home, null, "5", "2", "1", "14", "7". mapCountersParent.get finds the home parent, mapP's home TextView gets null, and mapW through mapA get "5", "2", "1", "14" and "7". Under the new lines, mapCounters.get returns the home holder, and setTexts gives p null, w "5", d "2", l "1", f "14" and a "7". These are the same six views with the same six values. The played view remains GONE because the constructor hid it.

As a second example, suppose a layout has no layout_away. Today findCountersTextView(R.id.layout_away) finds no parent and returns before any put, so bindCountersTextView(R.id.layout_away, ...) sees a null parent and returns. Under the new lines, no holder is created or put, mapCounters.get returns null, and the bind returns in the same place. Nothing is set and nothing throws.

Callers construct the spec with no arguments and use it through ItemSpec. The view holder is private, and none of the renamed fields or the new nested class are visible outside it. Those callers are unaffected. createItemView, createViewHolder, bind's signature and the click listener stay as they are. bindCountersTextView and findCountersTextView keep their names and parameters, so the three calls in bind and the three in the constructor stay untouched.

The file's header comment says the constructor stores views "in SparseArrays", and the field javadoc uses mapW.get(R.id.layout_home) as its example. Both become false, so I reword them to describe one SparseArray of per-section groups and give mapCounters.get(R.id.layout_home).w as the example. The holder class gets a short javadoc in the same style as the other comments. Its fields are package-private finals, declared several to a line the way tvRank, tvName and tvPTS already are.

A test should inflate the team item layout, create the holder through createViewHolder, and bind a StandingsItem with distinct values in every field. It should then check each of the eighteen counter TextViews inside layout_overall, layout_home and layout_away. It should also check that tv_p inside home and away is GONE and has empty text, while overall's tv_p shows the played value. A second case should use a layout missing one section and confirm that binding succeeds and fills the remaining sections.

@@ -1,9 +1,10 @@
 /*
  * Renders one team row of a football standings table from a StandingsItem. The constructor looks
- * up each counter section (overall, home, away) once and stores its views in SparseArrays keyed by
- * the section's layout id. bind then fills every section through bindCountersTextView using that
- * same id, and sets rank, name, points and logo. Tapping the row posts OnStandingsTeamItemClicked
- * on the default EventBus. A section absent from a given layout is skipped both when looking up
+ * up each counter section (overall, home, away) once and stores its views, grouped per section, in
+ * one SparseArray keyed by the section's layout id. bind then fills every section through
+ * bindCountersTextView using that same id, and sets rank, name, points and logo. Tapping the row
+ * posts OnStandingsTeamItemClicked on the default EventBus. A section absent from a given layout is
+ * skipped both when looking up
  * views and when binding.
  */
 package com.valroto.android.fsp.presentation.itemspec;
@@ -39,17 +40,10 @@
 
     private static class StandingTeamItemViewHolder extends ListingViewHolder<StandingsItem> {
         /**
-         * Each map is keyed by the section layout id; for example, mapW.get(R.id.layout_home) is
-         * the won counter inside the home section. A section is present in all seven maps or in
-         * none.
+         * Keyed by the section layout id; for example, mapCounters.get(R.id.layout_home).w is the
+         * won counter inside the home section. A section absent from the layout has no entry.
          */
-        private SparseArray<View>mapCountersParent = new SparseArray<>();
-        private SparseArray<TextView>mapP = new SparseArray<>();
-        private SparseArray<TextView>mapW = new SparseArray<>();
-        private SparseArray<TextView>mapD = new SparseArray<>();
-        private SparseArray<TextView>mapL = new SparseArray<>();
-        private SparseArray<TextView>mapF = new SparseArray<>();
-        private SparseArray<TextView>mapA = new SparseArray<>();
+        private SparseArray<CountersViews> mapCounters = new SparseArray<>();
 
         private TextView tvRank, tvName, tvPTS;
         private ImageView ivLogo;
@@ -81,50 +75,27 @@
                 return;
             }
 
-            mapCountersParent.put(resourceId, parent);
-
-            TextView p = (TextView) parent.findViewById(R.id.tv_p);
-            mapP.put(resourceId, p);
-
-            TextView w = (TextView) parent.findViewById(R.id.tv_w);
-            mapW.put(resourceId, w);
-
-            TextView d = (TextView) parent.findViewById(R.id.tv_d);
-            mapD.put(resourceId, d);
-
-            TextView l = (TextView) parent.findViewById(R.id.tv_l);
-            mapL.put(resourceId, l);
-
-            TextView f = (TextView) parent.findViewById(R.id.tv_f);
-            mapF.put(resourceId, f);
-
-            TextView a = (TextView) parent.findViewById(R.id.tv_a);
-            mapA.put(resourceId, a);
+            CountersViews counters = new CountersViews(parent);
+            mapCounters.put(resourceId, counters);
 
             // Home and away sections show no played count, so their tv_p is hidden here, and bind
             // passes null for it.
             if (resourceId == R.id.layout_home || resourceId == R.id.layout_away) {
-                p.setVisibility(View.GONE);
+                counters.p.setVisibility(View.GONE);
             }
         }
 
         private void bindCountersTextView(int resourceId, String p, String w, String d, String l, String f, String a) {
-            View parent = mapCountersParent.get(resourceId);
+            CountersViews counters = mapCounters.get(resourceId);
 
-            // Checking the parent map is enough because findCountersTextView fills all maps for a
-            // section together. The counter views are not null-checked, so every section present
-            // must contain all six counter ids.
-            if (parent == null) {
+            // A section has an entry only if findCountersTextView found its layout. The counter
+            // views are not null-checked, so every section present must contain all six counter ids.
+            if (counters == null) {
                 //Bypass if layoutId is not existed in this ViewHolder.
                 return;
             }
 
-            mapP.get(resourceId).setText(p);
-            mapW.get(resourceId).setText(w);
-            mapD.get(resourceId).setText(d);
-            mapL.get(resourceId).setText(l);
-            mapF.get(resourceId).setText(f);
-            mapA.get(resourceId).setText(a);
+            counters.setTexts(p, w, d, l, f, a);
         }
 
         @Override
@@ -147,5 +118,30 @@
                 }
             });
         }
+
+        /**
+         * The six counter views of one section, looked up once from the section's parent view.
+         */
+        private static class CountersViews {
+            final TextView p, w, d, l, f, a;
+
+            CountersViews(View parent) {
+                p = (TextView) parent.findViewById(R.id.tv_p);
+                w = (TextView) parent.findViewById(R.id.tv_w);
+                d = (TextView) parent.findViewById(R.id.tv_d);
+                l = (TextView) parent.findViewById(R.id.tv_l);
+                f = (TextView) parent.findViewById(R.id.tv_f);
+                a = (TextView) parent.findViewById(R.id.tv_a);
+            }
+
+            void setTexts(String p, String w, String d, String l, String f, String a) {
+                this.p.setText(p);
+                this.w.setText(w);
+                this.d.setText(d);
+                this.l.setText(l);
+                this.f.setText(f);
+                this.a.setText(a);
+            }
+        }
     }
 }
